The way a parameter set comes by its map is awkward. The map field can be reassigned at any time, though each object should keep one map for life. Branching a set first makes an empty map, then fills it through an accessor call. Make it plain at construction that every object owns one map, fixed from then on. Callers must see the same entries, order and token as today.

The params field is declared without final and gets an empty LinkedHashMap from its initialiser, whichever constructor runs. The no-argument constructor has an empty body, so it says nothing about the state it leaves behind. The copy constructor takes over valtoken and then calls putAll with that.getParams() on the map the initialiser has already made. So the promise in its comment, that later puts on either object stay apart, depends on an initialiser further up, and nothing in the declaration stops a later change from assigning another object's map to the field.

I want the declaration and the two constructors to carry that promise themselves. The field becomes final with no initialiser, and each constructor assigns it exactly once: an empty LinkedHashMap in one, a LinkedHashMap built from that.params in the other. The compiler then rejects a constructor that forgets the map, and any later reassignment. Just adding final to the present line would be smaller, but it would keep the two-step copy. Passing both constructors through a private one that accepts a ready map is also possible, but it adds a way to hand in a shared map, which is the very thing I want to rule out. I keep the type arguments written out, as the present line does, since I have no reason to touch the language level here.

Take a source set holding deviceid=d1, then fileid=f1, with token t1. Today its copy starts with an empty map, putAll adds the two entries, and it iterates deviceid, fileid with token t1. With the new lines the map is created from the source's entries in one step, and it iterates deviceid, fileid with token t1 again. If the copy then gets fileid=f2, the source still has f1 in both cases, because the entries are copied and the map is not shared. A set made with no arguments starts empty with a null token before and after; the upgrade code builds its request that way and then puts product, sku and the rest, so it needs no change.

The edge cases hold. Copying an empty set gives an empty map that accepts puts. Passing null to the copy constructor still fails on that.valtoken, the first statement, with the same NullPointerException. One difference is real: the copy reads the field directly and no longer calls getParams, so a subclass overriding that method would lose its say in what gets copied. I think such a subclass is unlikely, but it still has to be checked. The valtoken field cannot become final in the same way if it is set after construction, and it stays as it is.

Both comments need a small update, so that the field's says where its map comes from and the copy constructor's mentions order. A test should copy a set of several entries, compare the iteration order and the token, then put into each object in turn and check that the other does not move.

@@ -18,24 +18,28 @@
 	/**
 	 * LinkedHashMap keeps keys in first-insert order, and overwriting a key keeps its original
 	 * position; for example, putting deviceid, then fileid, then deviceid again still iterates
-	 * deviceid, fileid.
-	 */
-	private Map<String, String> params = new LinkedHashMap<String, String>();
+	 * deviceid, fileid. Each constructor assigns a map of its own, so no two objects share one.
+	 */
+	private final Map<String, String> params;
 	/**
 	 * Kept outside the map, so getParams never includes it; it is read through getValtoken.
 	 */
 	private String valtoken;
 
+	/**
+	 * Starts with no parameters and no token.
+	 */
 	public RpcParams() {
-	}
-
-	/**
-	 * Copies the token and every entry into this object's own map, so later puts on either object
-	 * do not show up in the other.
+		this.params = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Copies the token, and creates this object's own map from the other's entries in the same
+	 * order, so later puts on either object do not show up in the other.
 	 */
 	public RpcParams(RpcParams that) {
 		this.valtoken = that.valtoken;
-		this.params.putAll(that.getParams());
+		this.params = new LinkedHashMap<String, String>(that.params);
 	}
 
 	/**
